The list tests only ever tick the first row before choosing a menu action, so deleting or picking several items at once is never exercised. The deletion checks also just count what is left, so a list that removed the wrong row would still pass. We need to tick any chosen rows in one go, with cases for works, files and picked questions that tick some rows and leave one alone. Each case should confirm exactly which items were affected, not only how many. The existing single-row checks must keep their present meaning.

The helper behind every row action here builds the view for position 0, clicks its box and hands a RoboMenuItem to PubActionModeCallback. The position is written into the helper, so a test can choose which box id and which menu item to use, but never which row. The deletion helper sits on top of it and inherits the same limit. Anything the action mode does with a second tick is therefore outside what these tests can express.

That matters because ticking boxes is a multiple-choice gesture. The pick test reads its result as a list under "addlist", which only makes sense if several questions can go back together. A callback that looked at the first ticked item alone, or that forgot the earlier tick when a later one arrived, would satisfy every row action performed today.

The second weakness is in what the deletions compare. The works test waits for the table to hold count - 1 rows, the question test asserts the same difference, and the file test expects one file in category 31. All of these are sizes. If there are two files, 41 and 42, and row 0 is ticked, then deleting the other one still leaves exactly one, and the check is content.

I want the tests themselves to say which rows to tick, so the helpers take positions as trailing arguments. Existing calls pass 0 and do what they did: one fresh row at position 0, one click, one menu action. I prefer the explicit 0 to letting an empty argument list mean the first row, because a hidden default would make a call look as if it ticked nothing. An empty call does choose the action with no box ticked, and no test here does that.

The alternative the code suggests is to call the existing helper twice with different positions. That would be wrong for this purpose, since each call also fires the menu action: the first deletion would be requested before the second box was touched, and in pick mode the list would already be finishing after the first question. All ticks have to come first and the action once, so the loop belongs around the click only, with the callback after it.

Doing the ticks first also keeps the positions meaningful. If rows 0 and 2 were removed one after the other, row 2 of a three-row list would no longer exist by the second step. With both boxes clicked before the callback runs, 0 and 2 refer to the same list the test opened. Each click still goes to a row built with a null convertView, as today, so no view from one position is reused for another.

For the data I use three items and tick the outer two. The order in which the server returns rows is something I would rather not build into the new cases. With ids 11, 12 and 13, the middle row is 12 whether the list probably runs up or down by id, and the ticked pair is 11 and 13 either way. Ticking rows 0 and 1 would have left 13 in one order and 11 in the other, and the expectation would then depend on sorting that these tests are not about.

Take the works case. Suppose the table holds n works once three have been added. The present helper can only tick row 0, and the present check accepts n - 1 whichever work went. With the new calls, rows 0 and 2 are ticked, the test waits for n - 2, and then compares the ids left in category 31 with the single value "12". A callback that deletes only one work never reaches n - 2, and one that deletes 12 along with a ticked one reaches the size but leaves the wrong id.

The pick case works the same way with questions 21, 22 and 23. Ticking row 0 alone, as now, gives a list whose first id is 21, and that check stays as it is. Ticking rows 0 and 2 should give a list of size 2 whose ids are 21 and 23. A callback returning only one of them fails on the size, one returning all three fails there too, and one returning the right number but including 22 fails on the set. I compare as a set because the order of picks is not something I want to promise, and the separate size check keeps a duplicate from slipping through.

To name the survivors I need the ids the server holds under category 31, so a small reader over the table collects them. Filtering by category is necessary because the tables probably carry seeded rows of their own, as the relative counts in the works and question tests imply. It turns each id into a string, so the comparison does not rest on how the value is stored. Both the works and the files case use it, which justifies a helper over two copies of the same loop.

The file case waits for the adapter to fall to one row and then reads the server, the same sequence the existing file test relies on. The works case waits on the server table, as its neighbour does. One thing still has to be checked when these run: that the callback sends both deletions after a single confirmation, since the helper confirms one dialog only. If it asked once per item, the new cases would stop waiting and say so, which is a fair outcome for a list that claims to delete a selection.

Together the new cases cover the three box ids these tests already use, one each for works, files and questions, so a row kind that mishandles a second tick does not hide behind another. Nothing in the old cases is relaxed: their waits and assertions stay, and only the position becomes spoken. The description at the top of the class says a row action checks a row's box, which becomes too narrow, so it has to speak of the rows given by position.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank's content lists for questions, works, files, group works and lessons. open() logs
  * in as the teacher and opens category 31 with a type and action, waiting until rows arrive, so
- * seeded rows use category_id 31 to appear. Row actions check a row's box and pass a RoboMenuItem
- * to PubActionModeCallback, and deletions confirm the latest dialog. startNext verifies the class
+ * seeded rows use category_id 31 to appear. Row actions check the boxes of the rows at the given
+ * positions and then pass one RoboMenuItem to PubActionModeCallback, and deletions confirm the
+ * latest dialog. startNext verifies the class
  * of the next started activity before building it. Each test then compares the screen or server
  * tables with what its steps wrote.
  */
@@ -49,8 +50,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,17 +86,30 @@
 		return activity;
 	}
 
-	/** Ticks a row's check box, which starts the action mode, and chooses an item of its menu. */
-	private void actOnRow(PubListActivity activity, int checkId, int actionId) {
+	/** Ticks the check boxes of the rows at the positions, then chooses one item of the action mode's menu. */
+	private void actOnRows(PubListActivity activity, int checkId, int actionId, int... positions) {
 		// getView with a null convertView builds a fresh row, and clicking its box is what starts
-		// action mode. The callback is then driven directly with a null mode.
-		activity.contentAdapter.getView(0, null, null).findViewById(checkId).performClick();
+		// action mode. The callback is then driven directly with a null mode, once for all ticks.
+		for (int position : positions) {
+			activity.contentAdapter.getView(position, null, null).findViewById(checkId).performClick();
+		}
 		new PubActionModeCallback(activity).onActionItemClicked(null, new RoboMenuItem(actionId));
 	}
 
-	private void removeRow(PubListActivity activity, int checkId) {
-		actOnRow(activity, checkId, R.id.list_remove);
+	private void removeRows(PubListActivity activity, int checkId, int... positions) {
+		actOnRows(activity, checkId, R.id.list_remove, positions);
 		clickInDialog(R.id.confirm);
+	}
+
+	/** The ids a server table holds under category 31. */
+	private Set<String> idsInCategory(String table) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (Map<String, Object> row : rows(server, table)) {
+			if ("31".equals(row.get("category_id"))) {
+				ids.add(row.get("id").toString());
+			}
+		}
+		return ids;
 	}
 
 	private <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -156,7 +173,7 @@
 
 		// The table size is taken before deleting so the check expects exactly one row fewer.
 		int count = rows(server, "title").size();
-		removeRow(activity, R.id.pub_title_item_checkbox);
+		removeRows(activity, R.id.pub_title_item_checkbox, 0);
 		waitFor(() -> activity.contentAdapter.getCount() == 0);
 		assertEquals(count - 1, rows(server, "title").size());
 	}
@@ -200,8 +217,34 @@
 		assertEquals("31", work.get("category_id"));
 
 		int count = works.size();
-		removeRow(activity, R.id.work_item_check);
+		removeRows(activity, R.id.work_item_check, 0);
 		waitFor(() -> rows(server, "work").size() == count - 1);
+	}
+
+	@Test
+	public void severalWorksAreDeletedTogether() throws Exception {
+		for (String id : new String[] {"11", "12", "13"}) {
+			add(server, "work", "id", id, "category_id", "31", "name", "作业" + id, "description", "方程",
+					"title_ids", "21", "mtime", "0");
+		}
+		PubListActivity activity = open(1, 0);
+		int count = rows(server, "work").size();
+		// The outer rows are ticked, so 12 is the one left whether the ids run up or down.
+		removeRows(activity, R.id.work_item_check, 0, 2);
+		waitFor(() -> rows(server, "work").size() == count - 2);
+		assertEquals(Collections.singleton("12"), idsInCategory("work"));
+	}
+
+	@Test
+	public void severalFilesAreDeletedTogether() throws Exception {
+		for (String id : new String[] {"41", "42", "43"}) {
+			add(server, "file", "id", id, "category_id", "31", "title", "讲义" + id, "type", "0", "extension", "txt",
+					"url", "/files/lesson/2.txt");
+		}
+		PubListActivity activity = open(2, 0);
+		removeRows(activity, R.id.file_list_check, 0, 2);
+		waitFor(() -> activity.contentAdapter.getCount() == 1);
+		assertEquals(Collections.singleton("42"), idsInCategory("file"));
 	}
 
 	@Test
@@ -259,7 +302,7 @@
 		// content line is made visible again rather than left hidden.
 		View publicRow = activity.contentAdapter.getView(1, privateRow, null);
 		assertEquals(View.VISIBLE, publicRow.findViewById(R.id.file_list_content).getVisibility());
-		removeRow(activity, R.id.file_list_check);
+		removeRows(activity, R.id.file_list_check, 0);
 		waitFor(() -> activity.contentAdapter.getCount() == 1);
 		// Removing row 0 must leave exactly one file in category 31 on the server.
 		assertEquals(1, rows(server, "file").stream().filter(f -> "31".equals(f.get("category_id"))).count());
@@ -289,11 +332,28 @@
 		// Action 2 is pick mode: list_add finishes the list at once with the checked questions as
 		// its result.
 		PubListActivity activity = open(0, 2);
-		actOnRow(activity, R.id.pub_title_item_checkbox, R.id.list_add);
+		actOnRows(activity, R.id.pub_title_item_checkbox, R.id.list_add, 0);
 		assertTrue(activity.isFinishing());
 		List picked = (List) shadowOf(activity).getResultIntent().getSerializableExtra("addlist");
 		// The id "21" comes back parsed as the long 21.
 		assertEquals(21L, ((Title) picked.get(0)).getId());
+	}
+
+	@Test
+	public void onlyTheTickedQuestionsGoBack() throws Exception {
+		for (String id : new String[] {"21", "22", "23"}) {
+			add(server, "title", "id", id, "category_id", "31", "title_desc", "解方程：3x=" + id);
+		}
+		PubListActivity activity = open(0, 2);
+		actOnRows(activity, R.id.pub_title_item_checkbox, R.id.list_add, 0, 2);
+		List picked = (List) shadowOf(activity).getResultIntent().getSerializableExtra("addlist");
+		assertEquals(2, picked.size());
+		// Compared as a set, since the order of the picks is not what this test is about.
+		Set<Long> ids = new HashSet<>();
+		for (Object title : picked) {
+			ids.add(((Title) title).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(21L, 23L)), ids);
 	}
 
 	@Test
